The minutes formatter returns odd text for negative values of an hour or more. -125 minutes comes out as "-2:" followed by the minutes part with its own minus sign. Negative durations, such as time remaining past a deadline, should show one leading minus, like "-2:05".

Kind 0 rounds the number to whole minutes with `Math.round`, then uses `/ 60` and `% 60` on the signed int. Java division and remainder both truncate toward zero, so for a negative total both `hours` and `minutes` come out negative. Under an hour this happens to work: -45 gives hours 0 and minutes -45, so the result is "-45m". From an hour up it breaks. -125 gives hours -2 and minutes -5, and the result is "-2:" followed by `S3.c_2.A0("-5", 2)`. The minus shows twice, and the minutes part is not the same text that 125 produces.

I want kind 0 to format the magnitude the same way it formats positives and then put one "-" in front. I could patch only the `h:mm` branch with an `Math.abs` on minutes. That would leave the sign logic spread across both branches, and the rule would be hard to read. Instead I move the formatting into a small private static helper. The helper finds the sign once, works on the absolute value, and prefixes the sign in both the "m" form and the "h:mm" form. The `case 0` branch keeps its cast and its `getClass()` call on the `WidgetStrings` receiver and returns the helper's result. The explanatory comment moves with the logic and gains the negative example.

A few edge cases matter. A value that rounds to zero, such as -0.4, gives totalMinutes 0, which is not below zero, so the result stays "0m" with no sign. -0.6 rounds to -1 and gives "-1m", the same as today. I keep the existing `(int)` cast of the rounded value so large inputs truncate exactly as before. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` does not stay negative. Positive inputs take the same path with an empty sign, so 125.4 still gives "2:" plus the padded "5", and 45 still gives "45m".

A test should check that 125.4 and 45 keep their current strings. It should check that -45 stays "-45m". It should check that -125 becomes "-" followed by exactly what 125 produces. It should check that -0.4 gives "0m". Kinds 1 through 4 are untouched.

@@ -33,13 +33,7 @@
             case 0: {
                 double doubleValue = ((Number) object).doubleValue();
                 ((WidgetStrings) receiver).getClass();
-                // Rounds to whole minutes, then splits into hours and minutes. Example: 125.4
-                // rounds to 125, giving hours 2 and minutes 5, so the "h:mm" form is used. 45
-                // gives "45m" because hours is 0.
-                int totalMinutes = (int) Math.round(doubleValue);
-                int hours = totalMinutes / 60;
-                int minutes = totalMinutes % 60;
-                return hours == 0 ? minutes + "m" : hours + ":" + S3.c_2.A0(String.valueOf(minutes), 2);
+                return formatMinutes(doubleValue);
             }
             case 1: {
                 double doubleValue = ((Number) object).doubleValue();
@@ -139,4 +133,17 @@
             }
         }
     }
+
+    // Rounds to whole minutes, then splits the magnitude into hours and minutes and puts a single
+    // "-" in front of negative results. Example: 125.4 rounds to 125, giving hours 2 and minutes
+    // 5, so the "h:mm" form is used. 45 gives "45m" because hours is 0. -125 gives "-" followed by
+    // the same text as 125. Values that round to 0 carry no sign.
+    private static String formatMinutes(double value) {
+        int totalMinutes = (int) Math.round(value);
+        String sign = totalMinutes < 0 ? "-" : "";
+        long magnitude = Math.abs((long) totalMinutes);
+        long hours = magnitude / 60;
+        long minutes = magnitude % 60;
+        return hours == 0 ? sign + minutes + "m" : sign + hours + ":" + S3.c_2.A0(String.valueOf(minutes), 2);
+    }
 }
